The favourites test only ever stores one channel and then removes it. A removal that wiped the whole list would therefore pass unnoticed, both locally and on the server. The test also checks that the cached favourite lists are marked stale after an add, but never after a removal. Please cover removal properly: taking out one of several favourites must leave the others alone, a removed channel must be able to come back without being stored twice, and a removal must mark the cached lists stale too. Existing checks should stay as they are.

The favourites test takes the first TV channel, favourites it through a repository built with 11, and undoes that through one built with 12. After the undo it asserts that the channel is gone from dataSource and from serverFavorites(). With only one channel in play, these assertions cannot distinguish removing this entry from removing every entry.

An example makes the gap plain. Suppose the first three channels have ids A, B and C. The present test stores A and removes A, so the expected result is that A is absent. A correct removal gives that, and so does a faulty one that empties the list. If A, B and C are all stored and B is removed, a correct removal gives true, false, true for the three ids. A removal that clears everything gives false, false, false and fails.

The staleness check has a similar hole. The comment says that any change to the favourites marks the cached lists stale, yet cacheFlags["favorites"] is only asserted to be false after the add. Simply repeating the assertion after the removal would prove nothing, because the flag is already false by then. I therefore set it to true with putCacheFlag just before the removal, so that a false value afterwards can only come from the removal. If the removal did not touch the flag, the value would stay true and the assertion would fail. I take the existing comment as the contract here. That the removal path honours it is probable, but the first run has to confirm it.

I put the several-favourites case in a test of its own and keep the single-channel test as the simple round trip. Stretching the existing test to three channels would mix two questions, and a failure would say less about which one broke. The flag check does belong in the existing test, since it completes a claim that is already made there.

In the new test I remove the middle channel rather than the first or last. An implementation that ignored the id and dropped an entry from either end would otherwise pass by luck. I compare the whole list of booleans for the three ids instead of asserting each one separately, so a failure message shows which entries survived. The local state and the server each get this comparison, because either of them could go wrong alone.

The test then favourites the removed channel again. This is what a user does when toggling a heart twice, and it can go wrong by leaving a stale marker or by storing the entry a second time. Counting the server entries whose id is among the three must give exactly 3. A duplicate of B would give 4, and a lost re-add would give 2. I count only these ids rather than the full list, so the test does not depend on whether the signed-in account starts with other favourites. serverFavorites() asks for up to 50 entries, which leaves ample room for three.

The new test needs several channel ids, while two of the existing tests fetch the same channel page and take element 0. I move that lookup into a private helper, channelIds(count), and let all three tests use it. For a count of 1, single() on its result gives the same id that data[0].id gives today, so the reminders test keeps working on the same channel. The helper also asserts that it found the requested number of distinct ids. Without that, a short or repeating channel list would show up as a confusing failure further down. The channel list probably has at least three entries, and if it does not, this assertion says so directly.

Nothing outside the test class is affected. Every existing assertion on favourites stays, no import is needed, and the integers 11 and 12 are used just as the current test uses them. What remains to check is a run against the stub server, above all that the removal resets the flag and that adding a channel again after removing it is accepted.

@@ -71,11 +71,18 @@
      */
     private suspend fun serverFavorites() = remote.getFavoriteContentList(true, "", 1, 50).data.map { it.contentId }
 
+    /**
+     * The ids of the first [count] channels on the first page (up to 200) of TV channels. Fails the
+     * test if there are not that many distinct ones.
+     */
+    private suspend fun channelIds(count: Int) =
+        provider.getApiClient().mainApi.getTvChannels(1, 200, "").data.take(count).map { it.id }
+            .also { assertEquals(count, it.toSet().size) }
+
     @Test
     fun favouriteAddAndRemoveReachTheServerAndTheCache() = runBlocking {
-        // Takes the first channel of the first page (up to 200) of TV channels as the content to
-        // favourite.
-        val contentId = provider.getApiClient().mainApi.getTvChannels(1, 200, "").data[0].id
+        // The first TV channel is the content to favourite.
+        val contentId = channelIds(1).single()
 
         // After the call through a repository built with 11, the content counts as a favourite
         // both locally and on the server.
@@ -85,15 +92,38 @@
         // Any change to the favourites marks the cached favourite lists stale.
         assertEquals(false, dataSource.cacheFlags["favorites"])
 
-        // The same call through a repository built with 12 undoes it in both places.
+        // The same call through a repository built with 12 undoes it in both places. The flag is
+        // set first, so that only the removal itself can mark the lists stale again.
+        dataSource.putCacheFlag("favorites", true)
         FavoriteRepository(dataSource, 12).loadFavoriteChannels(contentId)
         assertFalse(dataSource.isFavoriteContent(contentId))
         assertFalse(contentId in serverFavorites())
+        assertEquals(false, dataSource.cacheFlags["favorites"])
+    }
+
+    @Test
+    fun removingOneFavouriteLeavesTheOthersAndItCanComeBack() = runBlocking {
+        val ids = channelIds(3)
+        ids.forEach { FavoriteRepository(dataSource, 11).loadFavoriteChannels(it) }
+        assertTrue(serverFavorites().containsAll(ids))
+
+        // The middle one is removed, so dropping an entry from either end would not pass.
+        FavoriteRepository(dataSource, 12).loadFavoriteChannels(ids[1])
+        assertEquals(listOf(true, false, true), ids.map { dataSource.isFavoriteContent(it) })
+        val left = serverFavorites()
+        assertEquals(listOf(true, false, true), ids.map { it in left })
+
+        // Added again, it is back in both places, and the server holds each of the three once.
+        FavoriteRepository(dataSource, 11).loadFavoriteChannels(ids[1])
+        assertTrue(ids.all { dataSource.isFavoriteContent(it) })
+        val restored = serverFavorites()
+        assertTrue(restored.containsAll(ids))
+        assertEquals(3, restored.count { it in ids })
     }
 
     @Test
     fun remindersAreCachedAndPagedByCursor() = runBlocking {
-        val channelId = provider.getApiClient().mainApi.getTvChannels(1, 200, "").data[0].id
+        val channelId = channelIds(1).single()
         // first() takes the first emission of tomorrow's programme flow for the first channel.
         val tomorrow = EpgDataRepository(provider).getProgramsForDay(channelId, DateTime().plusDays(1), false).first()
         val ids = tomorrow.take(12).map { it.id }
